Every symbolic expression provider applies the same hard-wired bound of 100 to the retained size of merge and phi results, and whoever creates the provider has no say in it. A run that should stay cheap cannot use a tighter bound, and one that needs more precision cannot use a looser one.

Let the creator of a provider choose the bound for that provider, consistently for both kinds of merge and for phi. A bound below 1 should be refused with an IllegalArgumentException. Providers created the way they are today must keep the bound of 100 and behave as before.

The bound on expression growth is a private static constant, MAX_SYMBOLIC_EXPRESSION_RETAINED_SIZE, set to 100. Both createMergedSymbolicExpression overloads and createPhiSymbolicExpression compare the retained size of their result with it and, when the result is larger, return a new LocalSymbolicVariableImpl instead. The constructor takes only an invocation point and a project, so nothing a creator passes can influence that comparison.

The bound is really a trade between precision and cost. When a merge is replaced, its components are gone and the fresh variable carries no attributes, so whatever the analysis could have learned from the alternatives is lost. When the merge is kept, the tree goes on growing. A provider serves a single run, and runs differ: one may only need a rough answer quickly, another may be worth a larger tree. A single number for the whole program cannot express that, which is why I want the bound to belong to the provider.

I add a second public constructor that takes the bound as a third argument, and let the existing two-argument one delegate to it with the default. The program creates providers with two arguments for constant string inference, summary building and type inference, and those calls have to compile and mean exactly what they mean now. The constant keeps its value of 100 but is renamed, because it no longer is the maximum, only the one used when nobody asks for another.

A setter would be the other obvious shape, but I don't want it. If the bound could move halfway through a run, two merges of the same size could be treated differently depending on when they were built, and results would hinge on call order. A static setting would be worse still, since it would leak from one run into another. A final field assigned in the constructor fixes the rule for the provider's lifetime, next to the project and the invocation point, which are also given once.

The comparison currently stands in three copies. If I only swapped the constant for a field in each, it would work, but the option is worth something only if all three paths obey it, and three copies are three chances to drift apart later. So the check moves into a private helper that takes the finished expression and returns either that expression or a fresh variable. It accepts a plain SymbolicExpression, which fits phi as well, where the factory's result already has that type.

Take a merge whose retained size is 11. Today 11 > 100 is false, so the merged expression comes back whatever the creator had in mind. With a provider built for a bound of 10, 11 > 10 is true and the caller gets a fresh variable; a merge of size 10 in the same provider is kept, because the comparison stays strict. With a bound of 200, a merge of size 101 survives, whereas now it is discarded. With the two-argument constructor, 100 is still kept and 101 is still replaced.

Id consumption deserves care, because ids identify expressions within a provider. Today a merge draws its id before its size is known, so an oversized one uses two ids: one for the discarded merge and one for the variable. The helper draws an id only when it replaces something, and the merge methods still draw theirs first, so the sequence under the default bound is unchanged. A tighter bound will naturally use more ids, since more merges are replaced, and that is harmless.

Senseless bounds need an answer too. With zero or a negative number, any merge or phi result with a positive retained size would be thrown away, which turns the feature into a way of silently disabling merging. I expect even the simplest expression to count for at least 1, though that is probably worth confirming in the expression classes. Rejecting anything below 1 with an IllegalArgumentException that names the value makes the mistake show at construction rather than as mysteriously poor results later. There is no upper limit, so Integer.MAX_VALUE effectively switches replacement off for someone who accepts the cost.

A few comments have to follow. The class header speaks of a fixed bound, which stops being true, and the remark about sizes 100 and 101 in the two-argument merge describes only the default. I move the explanation of the strict comparison to the helper and phrase it in terms of the provider's bound, so it holds for every provider.

Tests should pin the boundary on each path: with a small bound, a merge exactly at it comes back as a merged expression, and one step above it comes back as a plain variable, for both merge overloads and for phi. A small bound also makes this much easier to set up than a tree of more than a hundred nodes. Beyond that, I would check that 0 and -1 are refused while 1 is accepted, that two providers with different bounds do not affect each other, and that the two-argument constructor still switches between 100 and 101.

@@ -3,8 +3,9 @@
  * elements. PSI elements map to expressions through a per-provider cache, which PsiParsingVisitor
  * fills on first request. Entry-point names, self and migrated ids are also tracked per provider.
  * Every new expression draws its id from the instance counter, which continues after the ids taken
- * by the static shared constants. Merge and phi results whose retained size passes a fixed bound
- * become a fresh variable, which keeps expression trees from growing without limit.
+ * by the static shared constants. Merge and phi results whose retained size passes the provider's
+ * bound become a fresh variable, which keeps expression trees from growing without limit. The
+ * bound is chosen at construction and has a default.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution;
 
@@ -40,8 +41,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 
 public final class SymbolicExpressionProviderImpl implements SymbolicExpressionProvider {
-    // Expressions above this retained size are replaced by a fresh symbolic variable.
-    private static final int MAX_SYMBOLIC_EXPRESSION_RETAINED_SIZE = 100;
+    // Bound on the retained size of merge and phi results for providers created without their own.
+    private static final int DEFAULT_MAX_SYMBOLIC_EXPRESSION_RETAINED_SIZE = 100;
     /**
      * Each shared constant below pre-increments this counter, so after class initialization it
      * holds 6 and the constants own ids 1 to 6; it must stay declared above them.
@@ -89,12 +90,34 @@
      */
     @Nullable private SymbolicExpression mySelf;
     @NotNull private final Project myProject;
-
+    /**
+     * Largest retained size a merge or phi result may keep in this provider; at least 1.
+     */
+    private final int myMaxRetainedSize;
+
+    /**
+     * Creates a provider with the default bound on the retained size of merge and phi results.
+     */
     public SymbolicExpressionProviderImpl(@Nullable PsiElement invocationPoint, @NotNull Project project) {
+        this(invocationPoint, project, DEFAULT_MAX_SYMBOLIC_EXPRESSION_RETAINED_SIZE);
+    }
+
+    /**
+     * Creates a provider with its own bound on the retained size of merge and phi results.
+     *
+     * @param maxRetainedSize largest retained size that is kept; larger results are replaced by a
+     *                        fresh symbolic variable
+     * @throws IllegalArgumentException if maxRetainedSize is less than 1
+     */
+    public SymbolicExpressionProviderImpl(@Nullable PsiElement invocationPoint, @NotNull Project project, int maxRetainedSize) {
+        if (maxRetainedSize < 1) {
+            throw new IllegalArgumentException("maxRetainedSize must be at least 1, got " + maxRetainedSize);
+        }
         // ids of this provider start after those of the shared static expressions
         myCurId = ourGlobalCurId;
         myInvocationPoint = invocationPoint;
         myProject = project;
+        myMaxRetainedSize = maxRetainedSize;
     }
 
     @NotNull
@@ -186,12 +209,7 @@
 
         // The id is consumed even when the merge is discarded, so an oversized merge uses two ids.
         final MergedSymbolicExpressionImpl expression = new MergedSymbolicExpressionImpl(getIdAndIncrement(), result);
-        // The comparison is strict: retained size 100 is kept, while 101 yields a fresh variable
-        // with no attributes, dropping all components.
-        if (expression.getRetainedSize() > MAX_SYMBOLIC_EXPRESSION_RETAINED_SIZE) {
-            return new LocalSymbolicVariableImpl(getIdAndIncrement());
-        }
-        return expression;
+        return replaceIfTooLarge(expression);
     }
 
     @NotNull
@@ -216,10 +234,7 @@
         }
 
         final MergedSymbolicExpressionImpl expression = new MergedSymbolicExpressionImpl(getIdAndIncrement(), result);
-        if (expression.getRetainedSize() > MAX_SYMBOLIC_EXPRESSION_RETAINED_SIZE) {
-            return new LocalSymbolicVariableImpl(getIdAndIncrement());
-        }
-        return expression;
+        return replaceIfTooLarge(expression);
     }
 
     @NotNull
@@ -235,7 +250,14 @@
                                                                                                        elseExpr,
                                                                                                        this);
         // The same size cap as for merges applies to whatever the factory returned.
-        if (expression.getRetainedSize() > MAX_SYMBOLIC_EXPRESSION_RETAINED_SIZE) {
+        return replaceIfTooLarge(expression);
+    }
+
+    @NotNull
+    private SymbolicExpression replaceIfTooLarge(@NotNull final SymbolicExpression expression) {
+        // The comparison is strict: a retained size equal to the provider's bound is kept, while
+        // anything above it yields a fresh variable with no attributes, dropping all components.
+        if (expression.getRetainedSize() > myMaxRetainedSize) {
             return new LocalSymbolicVariableImpl(getIdAndIncrement());
         }
         return expression;
